The storage read queries can say which of a set of storages are protected, but not which are unprotected. Anyone looking for gaps in backup coverage has to work out the complement by hand before asking for anything about those storages.

We want to pass in storage guids and get back the unprotected ones, each once and in the order given. We also want their backup policy view records, under the caller's privileges, and their provider types. A guid not reported as protected counts as unprotected. Existing queries and their implementation must keep working untouched.

Today the only protection question that can be asked here is getProtectedGuids, which takes a list of guids and gives back a list of guids. It has no comment saying how its answer relates to its argument, and there is no counterpart for the storages that fall outside it. A person checking backup coverage usually cares about exactly that other half.

The other reads make the gap more awkward. listStoragesForBackupPolicyViewByGuids wants a Set, while getProtectedGuids and listStorageProviderTypesByStorageGuids want a List. Going from "these storages" to "records of the unprotected ones" therefore takes a lookup, a subtraction and a collection conversion, all in the calling code. The one caller I know of already wraps the protected guids in a HashSet, so some work on that answer is being done outside already.

I want the subtraction in one place, next to the query it depends on. getUnprotectedGuids copies the argument into a LinkedHashSet and removes whatever getProtectedGuids returns. The linked set keeps the caller's order and drops repeats, and it is already the Set type the policy view listing accepts. Removing the protected guids one by one also avoids a removeAll against a List, which can end up scanning that list for every element.

These have to be default methods. There is an implementing class for this interface, and a new abstract method would stop it compiling. Defaults built only on queries already declared leave it alone, and it can still override any of them later with a single database query if two round trips prove too slow. A protection flag on the existing listings would be the other route, but that changes signatures callers use and needs work in the implementation.

Take guids a, b, c, b where getProtectedGuids returns only a. Now a caller receives the list holding a and has to derive the rest. With the new method the set starts as a, b, c, loses a, and comes back as b, c. The listing for the set a, b, c then asks listStoragesForBackupPolicyViewByGuids for the other two only, and the provider type lookup passes on a list of the same two.

If getProtectedGuids returns both guids for an input of a and b, nothing is left. In that case the listing and the provider type lookup return an empty list straight away. I prefer that to sending an empty guid collection onward, because how the existing queries treat an empty collection is their own affair and still has to be checked, whereas the right answer here is plainly "none". The empty list is immutable, which is fine for a read result.

An unknown guid deserves a sentence in the comment. The subtraction cannot tell a storage that exists without protection from a guid that matches nothing, so both stay in the guid result. The listing probably drops the unknown one, since it has no record to return for it. Checking existence would need another query, and I don't think that belongs in a complement of getProtectedGuids, so I document the behaviour instead.

Privileges follow the existing split. getProtectedGuids takes no RbacPrivilegeCacheInstance, and neither do its counterpart or the provider type lookup, just as listStorageProviderTypesByStorageGuids takes none. The policy view listing does take one, so the narrowed listing accepts it and hands it on unchanged, and records are selected under the same privileges as before. The opening comment should mention the new questions and say that the guid and provider type lookups take no privileges, alongside what it already says about listByBackupPolicy and the counts.

A test can use a small stub that answers getProtectedGuids from a fixed set and records the arguments it receives. It should pin down the order and the removal of repeats, an unknown guid staying in the result, and the argument list being left unmodified. For the two narrowed reads it should check that only unprotected guids are passed on, that the same privilege instance arrives, and that neither underlying query is called when everything is protected. I would also confirm that the implementing class compiles without any change.

@@ -2,8 +2,10 @@
  * Declares the storage read queries. Storage listings for the backup policy view come either
  * paginated from a parameter object or as a plain list for a set of guids. Counts and average
  * backup sizes are keyed by backup policy or storage provider guids. Provider types can be looked
- * up by storage guids or by a backup guid. Methods that take an RbacPrivilegeCacheInstance receive
- * the caller's privileges as an argument; listByBackupPolicy and the count methods take none.
+ * up by storage guids or by a backup guid. A group of storage guids can be split into protected and
+ * unprotected ones, and the unprotected ones can be listed or asked for their provider types.
+ * Methods that take an RbacPrivilegeCacheInstance receive the caller's privileges as an argument;
+ * listByBackupPolicy, the count methods and the guid and provider type lookups take none.
  */
 package eu.jaldato.vprotect.api.protectedentity.storage.core;
 
@@ -19,6 +21,8 @@
 import eu.jaldato.vprotect.api.protectedentity.storage.application.query.dto.backuppolicycount.StorageCountBackupPolicyResult;
 import eu.jaldato.vprotect.api.protectedentity.storage.application.query.dto.backuppolicycount.StorageCountStorageProviderResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +40,19 @@
      */
     List<BackupPolicyViewStorageListRecordDto> listStoragesForBackupPolicyViewByGuids(Set<String> guids,
                                                                                       RbacPrivilegeCacheInstance rbacCacheInstance);
+
+    /**
+     * Same listing, narrowed to those of the given storages that are not protected. When all of
+     * them are protected the result is empty and the listing query is not run.
+     */
+    default List<BackupPolicyViewStorageListRecordDto> listUnprotectedStoragesForBackupPolicyViewByGuids(
+            Set<String> guids, RbacPrivilegeCacheInstance rbacCacheInstance) {
+        var unprotectedGuids = getUnprotectedGuids(new ArrayList<>(guids));
+        if (unprotectedGuids.isEmpty()) {
+            return List.of();
+        }
+        return listStoragesForBackupPolicyViewByGuids(unprotectedGuids, rbacCacheInstance);
+    }
 
     /**
      * Paginated result built from the policy guid alone, with no query parameters or RBAC
@@ -63,10 +80,36 @@
 
     List<StorageProviderType> listStorageProviderTypesByStorageGuids(List<String> storageGuids);
 
+    /**
+     * Looks up provider types only for those of the given storages that are not protected. Empty
+     * when all of them are protected.
+     */
+    default List<StorageProviderType> listProviderTypesOfUnprotectedStorages(List<String> storageGuids) {
+        var unprotectedGuids = getUnprotectedGuids(storageGuids);
+        if (unprotectedGuids.isEmpty()) {
+            return List.of();
+        }
+        return listStorageProviderTypesByStorageGuids(new ArrayList<>(unprotectedGuids));
+    }
+
     JooqSelectPaginatedResult<Storage> getListByQuery(
             StorageQueryParameters searchQueryParameters, RbacPrivilegeCacheInstance rbacCacheInstance);
 
+    /**
+     * Picks the guids of protected storages out of the given ones.
+     */
     List<String> getProtectedGuids(List<String> guids);
+
+    /**
+     * Counterpart of getProtectedGuids: the given guids that it does not report, each once and in
+     * the order given. A guid that matches no storage is not reported as protected either, so it
+     * stays in the result.
+     */
+    default Set<String> getUnprotectedGuids(List<String> guids) {
+        var unprotectedGuids = new LinkedHashSet<>(guids);
+        getProtectedGuids(guids).forEach(unprotectedGuids::remove);
+        return unprotectedGuids;
+    }
 
     /**
      * Resolves the provider type from a backup guid instead of a storage guid.
